The shared conversion cache in ImageDrawable hands out bitmaps that do not belong to the view asking for them. A cached entry is looked up only by the view's tag and the filter color. If a tagged view gets a new drawable and the same color is applied again, the old picture comes back. Two views with the same tag but different maximum or minimum sizes also get each other's scaled results. A cached bitmap should be reused only when it came from the same drawable under the same size limits. Sharing between views inflated from one resource must keep working.

Today convertDrawable looks in the static conversions map under the view's Integer tag and then under the new filter color. If it finds a non-null bitmap there, it shows it and returns true without ever looking at the drawable it was asked to convert. The map stores bare bitmaps. Nothing records which drawable a bitmap was rasterized from, or which maximum and minimum sizes it was scaled to. So the key is missing two of the three inputs that decide what the pipeline produces.

The drawable case is the one a user hits. Say a view is tagged 7 and holds a 10x5 bar drawable, and BLUE is applied. The pipeline runs and stores its bitmap under 7 → BLUE. Then the code calls setImageDrawable with a 4x4 bar and applies BLUE again. setImageDrawable resets color to transparent, so the early `color == newColor` exit does not fire. But the lookup finds 7 → BLUE and shows the bitmap made from the 10x5 drawable. The new drawable is never rasterized. Under the new lines, the 4x4 drawable has a different constant state from the 10x5 one, so the entry does not match. The full pipeline runs on the 4x4 drawable, and the result replaces the stale entry.

The size case is quieter but just as wrong. Scaling reads getMaxWidth, getMaxHeight, getMinimumWidth and getMinimumHeight of the view doing the conversion. Take two views with tag 7 and the same resource. The first has a 200x200 maximum and the second has no limits. A 400x100 source, assuming the crop leaves it whole, becomes 200x50 for the first view and is cached. The second view then shows that 200x50 bitmap, although its own pipeline would keep 400x100. With the four limits stored next to the bitmap, the second view misses, converts on its own, and gets 400x100.

I want one purpose here: a cached bitmap may stand in for a conversion only if it would have been the result of that conversion. So each cache value becomes a small private static Conversion. It holds the bitmap, the four size limits it was made under, and a reference to the source it came from. The map type changes to HashMap<Integer, HashMap<Integer, Conversion>>. The field is private, so nothing outside depends on it.

The source needs an identity that still lets views share, because sharing across views with the same tag is the whole reason the map is static. Comparing Drawable instances would break that. Two views inflated from the same resource each get their own Drawable object. Drawables loaded from the same resource do, however, share one ConstantState through the resource cache. So a new helper, getSourceKey, returns original.getConstantState() when there is one and falls back to the drawable itself otherwise. It returns null when there is no original. A BitmapDrawable built by hand around a bitmap gets its own state. Two such drawables therefore do not share, and that is the safe side.

Keeping that key in a static map would keep drawables and their resources alive for the life of the process. Before this, only bitmaps were kept. So Conversion holds the source through a WeakReference. If the source is collected, get() returns null, and no live key can be identical to it. The entry then simply stops matching and is replaced on the next store. That needs java.lang.ref.WeakReference among the imports.

A view with no drawable of its own is a special case. Today a fresh view with the same tag and no drawable can apply RED and pick up what another view already converted. The field's doc promises that views with the same tag reuse each other's conversions, and I know the program's tests create exactly such a second view. Refusing to match would send it down the pipeline with a null drawable, and rasterize then probably returns null and the conversion fails. So matches treats a null source as compatible with any entry. It still compares the four size limits, so a view without a drawable still only borrows a bitmap scaled for bounds like its own.

On the store side, the existing flow stays: fetch the tag's map or start a fresh one, put the result, and store the map back only when there is a tag. What changes is that, before the put, I walk the tag's map with an Iterator and drop every entry not made from the current source. Otherwise a tag that moved from drawable A to drawable B would keep A's bitmaps for other colors. Those would never match a view holding B, but they would keep their memory. They would still match a drawable-less view, which would then show A's picture for one color and B's for another. Dropping them keeps each tag's map consistent with one source. That needs java.util.Iterator and java.util.Map.

The cost of that pruning is thrashing. If two views share a tag but hold different drawables, each conversion evicts the other's entries, and the cache helps neither. I accept that. Such views were being shown each other's pictures before, so losing the cache there is the correction. Entries that differ only in size limits are not pruned. They are overwritten per color and otherwise just fail to match.

I considered keying the inner map by a composite of color, source and limits instead of storing a Conversion. But that turns one tag into an unbounded set of bitmaps and needs equals and hashCode on a new key type. Whether a hit is valid is a yes or no answer about the single entry already found by color, so a check on the value is simpler. I also considered clearing the cache from setImageDrawable. That fails because the map is shared. One view changing its drawable must not wipe conversions other views with the same tag still use, and clearing would not address the size-limit case at all.

The four limits are read when the lookup runs and again at the store. Nothing between those points changes them, so the stored limits are the ones the scaling steps used. The key is taken once, before the lookup, and reused at the store. setImageBitmap, which convertDrawable calls, restores original after the base setter. So the source the key was taken from is still original afterwards.

Comments need to follow. The class header and the field's doc say the cache is keyed by tag and color. They now also say that reuse depends on the same drawable and the same size limits. The convertDrawable doc said a cached bitmap for this tag and color is reused, and that is no longer true without qualification. The store comment gains a sentence about dropping entries from another drawable. setImageDrawable gets a short note that an earlier drawable's conversions no longer apply to the new one.

Things stay as they are elsewhere. A view without a tag still shares nothing and caches nothing. The early exits for a missing filter and an unchanged color are untouched. The pipeline and its scaling are the same. setDrawableColorFilter still logs a failure the same way. A test should pin down several things. It should check that a tagged view given a new drawable and the same color shows a bitmap derived from the new drawable. It should check that a second tagged view with no drawable still receives the first view's bitmap. And it should check that two tagged views with different maximum sizes each show their own scaled result.

@@ -2,7 +2,8 @@
  * Shows a drawable recolored by a SquirrelsColorFilter and can turn the shown bitmap gray in the
  * background. setDrawableColorFilter triggers convertDrawable, which rasterizes, crops, colorizes
  * and rescales the original drawable. The result is cached in a static map shared by every
- * instance, keyed by the view's Integer tag and then by color. The view registers for Application
+ * instance, keyed by the view's Integer tag and then by color, and is reused only while the view
+ * still starts from the same drawable under the same size limits. The view registers for Application
  * activity callbacks to remember the last resumed activity, and dim uses that activity's UI thread
  * to apply its gray copy. imageLock guards the image field that dim reads from its worker thread.
  */
@@ -20,16 +21,58 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ImageDrawable extends AppCompatImageView implements Application.ActivityLifecycleCallbacks {
 	private static final String TAG = "SQ-ImgDraw";
 	/**
-	 * Maps tag to color to bitmap; it is created on first use and shared by all instances, so
-	 * views with the same tag reuse each other's conversions.
-	 */
-	private static HashMap<Integer, HashMap<Integer, Bitmap>> conversions = null;
+	 * Maps tag to color to conversion; it is created on first use and shared by all instances, so
+	 * views with the same tag reuse each other's conversions as long as they were made from the
+	 * same drawable with the same size limits.
+	 */
+	private static HashMap<Integer, HashMap<Integer, Conversion>> conversions = null;
+
+	/**
+	 * A converted bitmap together with what it was made from. The source is held weakly so the
+	 * shared map keeps no drawable alive; once it is collected the entry no longer matches.
+	 */
+	private static class Conversion {
+		private final WeakReference<Object> source;
+		private final int maxWidth;
+		private final int maxHeight;
+		private final int minWidth;
+		private final int minHeight;
+		private final Bitmap bitmap;
+
+		public Conversion(Object source, int maxWidth, int maxHeight, int minWidth, int minHeight, Bitmap bitmap) {
+			this.source = new WeakReference<>(source);
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.minWidth = minWidth;
+			this.minHeight = minHeight;
+			this.bitmap = bitmap;
+		}
+
+		public boolean isFrom(@Nullable Object source) {
+			return this.source.get() == source;
+		}
+
+		/**
+		 * A null source matches any entry, so a view without a drawable of its own can still show
+		 * what another view with the same tag produced under the same size limits.
+		 */
+		public boolean matches(@Nullable Object source, int maxWidth, int maxHeight, int minWidth, int minHeight) {
+			if ((source != null) && !isFrom(source)) {return false;}
+			return (this.maxWidth == maxWidth) && (this.maxHeight == maxHeight)
+					&& (this.minWidth == minWidth) && (this.minHeight == minHeight);
+		}
+
+		public Bitmap getBitmap() {return bitmap;}
+	} //Conversion
 
 	private Activity activity;
 	private Context context;
@@ -78,8 +121,9 @@
 
 	/**
 	 * Returns false without work when there is no filter or the filter's color is already shown. A
-	 * cached bitmap for this tag and color is reused; otherwise the full pipeline runs and returns
-	 * false at the first step that yields null.
+	 * cached bitmap for this tag and color is reused only if it was made from the same drawable with
+	 * the same maximum and minimum sizes; otherwise the full pipeline runs and returns false at the
+	 * first step that yields null.
 	 */
 	public boolean convertDrawable() {
 		if (drawableColorFilter == null) {
@@ -95,13 +139,16 @@
 			conversions = new HashMap<>();
 		}
 
+		Object sourceKey = getSourceKey();
+
 		// A view with no tag shares no cache entry with other views.
 		if (id != null && conversions.containsKey(id)) {
-			HashMap<Integer, Bitmap> existing = conversions.get(id);
+			HashMap<Integer, Conversion> existing = conversions.get(id);
 
 			if (existing != null) {
-				if (existing.containsKey(newColor)) {
-					Bitmap result = existing.get(newColor);
+				Conversion cached = existing.get(newColor);
+				if ((cached != null) && cached.matches(sourceKey, getMaxWidth(), getMaxHeight(), getMinimumWidth(), getMinimumHeight())) {
+					Bitmap result = cached.getBitmap();
 					if (result != null) {
 						color = newColor;
 						setImageBitmap(result);
@@ -153,8 +200,9 @@
 
 		Log.v(TAG, "New color: " + SquirrelsColorFilter.getIntegerArrayString(SquirrelsColorFilter.getColorComponents(color)));
 		// Without a tag the new bitmap is shown but nothing is cached, because the fresh map is
-		// never stored.
-		HashMap<Integer, Bitmap> existing;
+		// never stored. Entries made from another drawable are dropped, so the tag never mixes
+		// pictures of different drawables across colors.
+		HashMap<Integer, Conversion> existing;
 		if (conversions.containsKey(id)) {
 			existing = conversions.get(id);
 			if (existing == null) {
@@ -163,12 +211,31 @@
 		} else {
 			existing = new HashMap<>();
 		}
-		existing.put(newColor, source);
+		Iterator<Map.Entry<Integer, Conversion>> entries = existing.entrySet().iterator();
+		while (entries.hasNext()) {
+			Conversion entry = entries.next().getValue();
+			if ((entry == null) || !entry.isFrom(sourceKey)) {
+				entries.remove();
+			}
+		}
+		existing.put(newColor, new Conversion(sourceKey, getMaxWidth(), getMaxHeight(), getMinimumWidth(), getMinimumHeight(), source));
 		if (id != null) {
 			conversions.put(id, existing);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Identifies what a conversion starts from. Drawables loaded from the same resource share a
+	 * constant state, so views inflated from one resource still share their conversions; without a
+	 * constant state the drawable itself is used, and without a drawable the result is null.
+	 */
+	@Nullable
+	private Object getSourceKey() {
+		if (original == null) {return null;}
+		Drawable.ConstantState state = original.getConstantState();
+		return (state != null) ? state : original;
 	}
 
 	/**
@@ -305,6 +372,7 @@
 	public void setImageDrawable(@Nullable Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// Records the drawable that later color conversions start from; its color is not shown yet.
+		// Cached conversions of an earlier drawable no longer match it and are not reused.
 		original = drawable;
 		color = ContextCompat.getColor(getContext(), android.R.color.transparent);
 	}
